When the SeekTolerance accessor is given an index it does not know, the report carries only the bare number, such as "2". It does not say which record, whether it was a read or a write, or which indices are valid. A wrong value type on write fails with a plain cast error that does not name the property. Both failures should explain themselves.

The accessor dispatches on an integer index. In both `__pika$PropertyGet` and `__pika$PropertySet`, any index other than 0 or 1 goes to `IllegalStateReporter.report(String.valueOf(idx))`. The report is therefore just the digits of the index. Many record specs probably share the same reporter, so a line reading "3" cannot be traced back to SeekTolerance, and it does not show whether a get or a set produced it. The setter has a second silent spot: `(Double) value` is cast inline. Passing an Integer or a String gives the JVM's generic ClassCastException, which names the two classes but not the property being written.

The fix stays inside this class, because only this class knows its record name and its two property names. A small private helper builds the bad-index message from the operation ("get" or "set") and the index, and lists the valid indices with their names. Both branches call it, so the two messages cannot drift apart. A second private helper replaces the inline casts. It throws ClassCastException with the property name and the offending value's class. I keep the exception type unchanged on purpose, so anything that catches ClassCastException today still behaves the same. I considered having the reporter return a richer object or adding a new exception type, but that would reach into code shared with other specs. A message string is enough for this need.

Null needs care. The old inline cast let null through, and whatever happens in the setter afterwards is unchanged. The helper only throws when the value is non-null and not a Double, and otherwise returns `(Double) value`, so null still reaches the setter as before. Valid paths are untouched. Index 0 and index 1 still read and write the same getters and setters, and a get with an unknown index still returns null after reporting. The comment above the setter's dispatch mentions the cast, so I reword it to say that the ClassCastException now names the property and the type passed. The existing descriptor test that reads back 2.0 and 3.0 stays green. A new test should call get with index 2 and check that the reported text mentions SeekTolerance, "get" and the index. It should also set index 0 with an Integer and check that the exception message names toleranceBefore.

Two examples. Calling get with index 2 today reports "2" and returns null. Afterwards it reports "SeekTolerance: cannot get property at index 2; valid indices are 0 (toleranceBefore) and 1 (toleranceAfter)" and still returns null. Calling set with index 0 and the Integer 1 today throws the JVM's cast message, which says nothing about toleranceBefore. Afterwards it throws ClassCastException with "SeekTolerance.toleranceBefore expects a Double but got java.lang.Integer (1)".

Nothing outside this class has to change. The descriptor construction, the property order and the public `definition` field are left alone.

@@ -38,7 +38,7 @@
             return ((SeekTolerance) p0).getToleranceBefore();
         }
         if (idx != 1) {
-            IllegalStateReporter.report(String.valueOf(idx));
+            IllegalStateReporter.report(describeBadIndex("get", idx));
             return null;
         }
         return ((SeekTolerance) p0).getToleranceAfter();
@@ -46,14 +46,28 @@
 
     @Override
     public final void __pika$PropertySet(Object p0, int idx, Object value) {
-        // The value is cast to Double, so passing any other type throws ClassCastException.
+        // The value must be a Double (or null); any other type throws ClassCastException naming
+        // the property and the type that was passed.
         if (idx == 0) {
-            ((SeekTolerance) p0).setToleranceBefore((Double) value);
+            ((SeekTolerance) p0).setToleranceBefore(asDouble(value, "toleranceBefore"));
         } else if (idx != 1) {
             // An unknown index is reported and no field changes.
-            IllegalStateReporter.report(String.valueOf(idx));
+            IllegalStateReporter.report(describeBadIndex("set", idx));
         } else {
-            ((SeekTolerance) p0).setToleranceAfter((Double) value);
+            ((SeekTolerance) p0).setToleranceAfter(asDouble(value, "toleranceAfter"));
         }
     }
+
+    private static String describeBadIndex(String operation, int idx) {
+        return "SeekTolerance: cannot " + operation + " property at index " + idx
+                + "; valid indices are 0 (toleranceBefore) and 1 (toleranceAfter)";
+    }
+
+    private static Double asDouble(Object value, String property) {
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("SeekTolerance." + property + " expects a Double but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Double) value;
+    }
 }
